The floating-window permission dialog tells its host only that the user tapped confirm. When the dialog goes away, the host hears nothing, so it cannot tell a user who declined from one who went on to grant the permission, and it has no moment at which to continue its own flow. The host should be told once when the dialog closes, and whether a confirm had reached it while the dialog was open. Destruction of the activity, for instance on rotation, must not count as a close. Existing listeners that only handle confirm must keep compiling and behaving as today.

The dialog's only outgoing signal is `onConfirm`, which the `scGrant` and `btnConfirm` click handlers both call on `onFloatDialogListener`. The `onDismiss` override does nothing beyond `super.onDismiss(dialog)`, so the host never learns that the dialog has closed. This matters here because the class comment says that confirming does not dismiss the dialog. Confirming and closing are therefore two separate events, and only the first is reported.

The existing `onDismiss` override is the natural place for the missing signal. Reporting from the close icon's handler would be smaller, but it would miss every other way out, such as a `dismiss()` call made by the listener. I report from `onDismiss` through a new interface method, `onClosed(confirmed: Boolean)`. A single method with a flag suits the host better than a pure "declined" callback, because the host can resume its flow in either case and still branch on the answer.

The interface method needs a default empty body. `HomeActivity` assigns an `object : FloatPermissionDialog.FloatPermissionListener` to `onFloatDialogListener`, and that object knows nothing about a close callback. With a default body, such a Kotlin implementation compiles as it is and simply ignores the new event. `onConfirm` stays abstract and keeps its signature.

To fill in the flag, the dialog has to remember that a confirm was forwarded. Both click handlers should record that in the same way, so I route them through one private function, `forwardConfirm`. It returns early when no listener is assigned, so a tap at that point still does nothing and is not counted as a confirm either. That keeps the flag honest if the host assigns its listener after such a tap: `confirmed` means that `onConfirm` really reached a listener. The order inside the function also matters. The listener may well call `dismiss()` from within `onConfirm`, and `DialogFragment` can run `onDismiss` synchronously in that case, so the flag must be set before `onConfirm` is called. Setting it afterwards would report a confirmed close as a declined one.

Not every `onDismiss` call reflects a decision. `DialogFragment` also calls it from its view teardown, so rotating the device or finishing the activity while the dialog is open would otherwise look like a close by the user. I therefore report only when `activity?.isDestroyed == false`. By the time the activity tears down its fragments, `isDestroyed` is already true, and a missing activity also fails the comparison. This covers rotation, `finish()` and destruction by the system with one check, whereas `isChangingConfigurations` would cover only the first.

The same instance can be shown a second time, so a confirm from one showing must not leak into the next. In `onDismiss` I copy `confirmForwarded` into a local variable and reset the field before calling the listener. The reset happens even when the report is skipped, and it is already done if the listener shows the dialog again from inside `onClosed`.

Two sequences show the difference. If the user opens the dialog and closes it without tapping either confirm target, the listener gets no call at all today; with the change it gets `onClosed(false)`. If the user taps `btnConfirm` and the listener dismisses the dialog inside `onConfirm`, the listener sees only `onConfirm` today; with the change it sees `onConfirm` followed by `onClosed(true)`. Note that `true` does not mean that the system permission was granted, only that the user agreed to proceed, so the comment on the method says so.

A test should pin down both sequences, including that `onClosed` arrives exactly once per showing. It should also cover a tap on `scGrant` followed by a close, which must give `true`, and a recreation of the activity with the dialog open, which must give no `onClosed` call. Finally, showing one instance twice, with a confirm only the first time, should yield `true` and then `false`. The class comment also needs a few more words, since it describes what the listener is told.

@@ -4,7 +4,8 @@
  * it. The animated swipe graphic and the confirm button both forward to the host's
  * `FloatPermissionListener.onConfirm`. Because the listener is a nullable field, taps before a
  * host assigns it do nothing. Confirming does not dismiss the dialog itself, so closing it
- * afterwards is up to the listener.
+ * afterwards is up to the listener. Once the dialog is gone, through the close icon or otherwise,
+ * `FloatPermissionListener.onClosed` reports whether a confirm was forwarded while it was open.
  */
 package com.velviria.almanac.main.dailog
 
@@ -33,6 +34,9 @@
 
     var onFloatDialogListener: FloatPermissionListener? = null
 
+    // True once a confirm has reached the listener during the current showing of the dialog.
+    private var confirmForwarded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,6 +60,14 @@
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
+        // Reset before reporting, so that the same instance starts afresh when it is shown again.
+        val confirmed = confirmForwarded
+        confirmForwarded = false
+        // This method also runs when the activity is destroyed, for example on rotation. That is
+        // not a decision about the dialog, so it is not reported.
+        if (activity?.isDestroyed == false) {
+            onFloatDialogListener?.onClosed(confirmed)
+        }
     }
 
 
@@ -68,10 +80,10 @@
         // confirm target.
         binding.scGrant.loadAsses("base_finger_swipe.svga")
         binding.scGrant.setMultipleClick {
-            onFloatDialogListener?.onConfirm()
+            forwardConfirm()
         }
         binding.btnConfirm.setMultipleClick {
-            onFloatDialogListener?.onConfirm()
+            forwardConfirm()
         }
         // The scale animation is loaded with the fragment's context and started once, when the
         // views are set up.
@@ -81,7 +93,21 @@
 
     }
 
+    private fun forwardConfirm() {
+        val listener = onFloatDialogListener ?: return
+        // Set first, because the listener may dismiss the dialog from within `onConfirm`.
+        confirmForwarded = true
+        listener.onConfirm()
+    }
+
     interface FloatPermissionListener {
         fun onConfirm()
+
+        /**
+         * Called once when the dialog has closed, but not when its activity is being destroyed.
+         * `confirmed` tells whether `onConfirm` was called while the dialog was open. It does not
+         * tell whether the permission was actually granted.
+         */
+        fun onClosed(confirmed: Boolean) {}
     }
 }
